The more-odds tab's WebView piles up. Every time this step runs for the more-odds fragment, it builds a brand-new WebView and adds it to the expandable layout, and the previous one is never taken out. The fragment runs this step on every view-state update that is not Loading, so the tab ends up with several stacked WebViews. The newer ones are often blank, because widget HTML is only requested while the view model reports loading. The tab should hold exactly one widget WebView, reused across updates, attached to the current expandable layout.

Kind 8 is the only branch here that creates views rather than toggling them. It starts with `new WebView(fragment.requireContext())`, stores the result in `fragment.webView` and sets a black background. It then resolves the widget type and adjusts minimum heights for THESPORTS. If `viewModel.isLoading` is true, it shows `webViewLoading` and calls `loadWidgetHtml` when `getWidgetId()` returns an id. Finally it calls `expandableLayout.addView(currentWebView)` and `updateWebViewLoading()`. Nothing in the branch removes or checks an existing WebView, so every run appends one more child to the expandable layout.

That matters because of how the branch is driven. The more-odds fragment does not post it once. It runs `UiUpdateTask(8, this).run()` from an observer on `viewModel.viewState`, for every state that is not `MoreQuotationsViewState.Loading`. A content state followed by an error or refresh state, or any repeated emission, runs the branch again. Each run replaces `fragment.webView` with a fresh instance and adds that instance next to the earlier ones. The earlier instances stay attached, keep their pages and keep their memory, but the fragment no longer holds a reference to them.

The new instances are also often empty. HTML is requested only inside `if (viewModel.isLoading)`. On a run where that flag is false, the branch adds an unloaded WebView with a black background under the one that does show the widget. Take two consecutive non-Loading emissions, the first with `isLoading` true and the second with it false. Today the first run adds WebView A and loads the widget into it. The second run adds WebView B, loads nothing and leaves `fragment.webView` pointing at B. The layout now holds A with content and B blank, and the fragment tracks only B. After the fix, the first run creates A, loads it and attaches it. The second run finds A in `fragment.webView`, skips creation, sees that A's parent is already the expandable layout, and leaves the layout with the single loaded A.

One alternative is to keep building a new WebView each time and detach and destroy the old one first. That stops the stacking, but it makes the blank case worse. On a run where `isLoading` is false, it would throw away the loaded view and show an empty one in its place. Reusing the existing view fits what the branch already does: it writes the view into `fragment.webView` and reads that field back before attaching. So creation becomes conditional. When `fragment.webView` is null, the branch builds the view, stores it and sets the background. Otherwise it uses the stored view as it is. The background colour only needs setting once per instance, so keeping that call inside the creation block loses nothing.

Attaching needs its own care. "Add if it has no parent" is not enough. The fragment can outlive its view hierarchy when it goes onto the back stack, so `fragment.webView` may still sit inside an expandable layout from a destroyed view while `fragment.expandableLayout` already points at the new one. Android refuses to add a view that has a parent. So the attach step compares the WebView's current parent with `expandableLayout`. If they are the same, it does nothing. If not, it removes the WebView from its old parent when that parent is a `ViewGroup`, then adds it to the current layout. That needs `android.view.ViewParent`, which becomes a new import next to the existing `View` and `ViewGroup` imports.

The attach logic exists twice today. The branch walks companyInfo, company, widgets and type through nested null checks, and the innermost block repeats the whole tail. That tail covers the minimum-height tweak, the view-model check, the loading step, the attach and `updateWebViewLoading`, and it ends in its own `return`. Any null link falls through to a fallback that sets `type` to `Widgets.Type.NONE` and runs the same tail again. Fixing the attach in only one copy would leave the bug alive whenever the company info or widget config is missing. Patching both copies keeps two places that must stay in step.

Instead, I let the nested walk do only what its comment claims: resolve the type. `type` starts as `Widgets.Type.NONE`. The nested checks overwrite it only when `widgets.getType()` returns non-null. A local `widgetType` holds that result so `getType()` is read once, as it is today. The single tail that follows is the one already at the outer indentation, the former fallback. Its THESPORTS check now really can match, because `type` may hold the resolved value. The `theSports == type` comparison, the minimum-height calls and the `expandableLayout` uninitialized check inside it stay exactly as they are.

I compared the two old paths to make sure merging them changes nothing else. The only difference was the value of `type`. The nested path reached its tail only with a non-null resolved type. The fallback ran with NONE, and the THESPORTS block could never fire there. In the merged form, a fully resolved non-null type behaves as the nested path did, and any null link behaves as the fallback did. The order of the view-model read, the `webViewLoading` error, the `getWidgetId` check, the attach and `updateWebViewLoading` is unchanged. The uninitialized-property names passed to `throwUninitializedPropertyAccessException` stay "mainViewModel", "expandableLayout", "viewModel" and "webViewLoading", so any error a caller sees today is unchanged.

The `mainViewModel` check still happens before type resolution, and it still throws when that field is unset, before the company repository is touched. The one new ordering effect is small. If `mainViewModel` is unset on a later run, the branch now throws without having created a replacement WebView. Today it would throw just after building one. Either way the exception is the same.

The attach step keeps reading `fragment.webView` into `currentWebView` rather than reusing the local from the creation step. `loadWidgetHtml` probably works against the fragment's field and might replace or clear it. Re-reading keeps today's behaviour: only a non-null field is attached, and `expandableLayout` is checked for initialization only when there is something to attach. If `loadWidgetHtml` did swap in a different instance, the parent comparison would detach it from wherever it sat and attach it to the current layout, which is the right outcome.

Several comments become false and need mending. The branch comment says a new WebView is built on every run; it will now describe one-time creation and reuse. The class header says kind 8 "builds a new WebView"; it will say the view is built once, reused and attached only when not already in place. The walk comment described control jumping to a fallback, and the "Here the type is NONE" comment described a separate path. Both go, replaced by one comment on the default type and the existing THESPORTS comment placed above the single minimum-height block. The old "runs last on both paths" remark disappears along with the duplicated path.

The other kinds are untouched. Kinds 0 and 1 keep their recycler-then-loader order, and kind 6 keeps its loader-then-content order. The withdrawals default is unchanged, and it still handles kind 9 from the withdrawals fragment. The constructor and the `kind`/`target` fields keep their names, and every existing call site still compiles and gets the same branch.

A test should drive kind 8 twice against one fragment with `expandableLayout` and `viewModel` initialised. After the second run, the layout should have exactly one child, and that child should be the same instance as `fragment.webView`, the one from the first run. A second case should create the WebView inside one layout, point `fragment.expandableLayout` at a fresh layout and run again. The old layout should end up with no children and the new one with the same WebView. A third case should leave `companyInfo` null and check that the minimum heights are not touched. With a THESPORTS widget type, both the WebView's and the layout's minimum height should be 0. Finally, with `isLoading` true, `loadWidgetHtml` should be called on each run, but no additional WebView should appear.

@@ -3,13 +3,15 @@
  * target, and run switches on kind, casts target and performs that screen's step. Kinds 0 to 8
  * have their own branches, and any other value falls to the withdrawals-list branch. Most branches
  * swap loading and content visibility or ask a view model to load data, reading fields that raise
- * an uninitialized-property error when unset. Kind 8 builds a new WebView for the more-odds tab,
- * picks the widget type from the company info and attaches the view to the expandable layout.
+ * an uninitialized-property error when unset. Kind 8 builds the more-odds tab's WebView on its
+ * first run and reuses it afterwards, picks the widget type from the company info and attaches
+ * the view to the expandable layout only when it is not already there.
  */
 package app.listeners2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import accountability.ListAccountabilityViewModel;
@@ -191,11 +193,15 @@
             case 8: {
                 MoreQuotationsTabFragment fragment = (MoreQuotationsTabFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
-                // A new WebView is built on every run and stored in the fragment before any later
-                // step reads fragment.webView.
-                WebView webView = new WebView(fragment.requireContext());
-                fragment.webView = webView;
-                webView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.black));
+                // The WebView is built only when the fragment holds none yet and is stored there
+                // before any later step reads fragment.webView; later runs reuse it, so each state
+                // update keeps the page already loaded instead of stacking an empty WebView.
+                WebView webView = fragment.webView;
+                if (webView == null) {
+                    webView = new WebView(fragment.requireContext());
+                    fragment.webView = webView;
+                    webView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.black));
+                }
                 Widgets.Type theSports = Widgets.Type.THESPORTS;
                 MainViewModel mainViewModel = fragment.mainViewModel;
                 if (mainViewModel == null) {
@@ -204,81 +210,24 @@
                 }
 
                 // Walks companyInfo, company, widgets and type with null checks; any null link
-                // sends control past the nested blocks to the fallback, which uses type NONE.
+                // leaves the type at NONE, which never matches THESPORTS.
+                Widgets.Type type = Widgets.Type.NONE;
                 CompanyInfo companyInfo = mainViewModel.getCompanyRepository().getCompanyInfo();
-                Widgets.Type type;
                 if (companyInfo != null) {
                     Company company = companyInfo.getCompany();
                     if (company != null) {
                         Widgets widgets = company.getWidgets();
                         if (widgets != null) {
-                            type = widgets.getType();
-                            if (type != null) {
-                                // For the THESPORTS widget, both the WebView and the expandable
-                                // layout drop their minimum height to 0.
-                                if (theSports == type) {
-                                    View view = fragment.webView;
-                                    if (view != null) {
-                                        view.setMinimumHeight(0);
-                                    }
-
-                                    view = fragment.expandableLayout;
-                                    if (view == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("expandableLayout");
-                                        throw null;
-                                    }
-
-                                    view.setMinimumHeight(0);
-                                }
-
-                                MoreQuotationsViewModel viewModel = fragment.viewModel;
-                                if (viewModel == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-
-                                // The loader is shown only while the view model reports loading,
-                                // and the widget HTML is then requested only when the fragment
-                                // returns a widget id.
-                                if (viewModel.isLoading) {
-                                    View loadingView = fragment.webViewLoading;
-                                    if (loadingView == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webViewLoading");
-                                        throw null;
-                                    }
-
-                                    loadingView.setVisibility(View.VISIBLE);
-                                    String widgetId = fragment.getWidgetId();
-                                    if (widgetId != null) {
-                                        fragment.loadWidgetHtml(widgetId);
-                                    }
-                                }
-
-                                // fragment.webView is read again instead of using the local, and
-                                // the view is added only if that field is still non-null.
-                                WebView currentWebView = fragment.webView;
-                                if (currentWebView != null) {
-                                    ViewGroup expandableLayout = fragment.expandableLayout;
-                                    if (expandableLayout == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("expandableLayout");
-                                        throw null;
-                                    }
-
-                                    expandableLayout.addView(currentWebView);
-                                }
-
-                                // updateWebViewLoading runs last on both paths that reach the end
-                                // of this branch.
-                                fragment.updateWebViewLoading();
-                                return;
+                            Widgets.Type widgetType = widgets.getType();
+                            if (widgetType != null) {
+                                type = widgetType;
                             }
                         }
                     }
                 }
 
-                // Here the type is NONE, never THESPORTS, so the minimum-height block below is
-                // skipped; the remaining steps match the nested path.
-                type = Widgets.Type.NONE;
+                // For the THESPORTS widget, both the WebView and the expandable layout drop their
+                // minimum height to 0.
                 if (theSports == type) {
                     View view = fragment.webView;
                     if (view != null) {
@@ -314,6 +263,9 @@
                     }
                 }
 
+                // fragment.webView is read again instead of using the local, and the view is
+                // attached only if that field is still non-null and not already inside the current
+                // expandable layout; a parent left over from an earlier layout is detached first.
                 WebView currentWebView = fragment.webView;
                 if (currentWebView != null) {
                     ViewGroup expandableLayout = fragment.expandableLayout;
@@ -322,7 +274,14 @@
                         throw null;
                     }
 
-                    expandableLayout.addView(currentWebView);
+                    ViewParent parent = currentWebView.getParent();
+                    if (parent != expandableLayout) {
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(currentWebView);
+                        }
+
+                        expandableLayout.addView(currentWebView);
+                    }
                 }
 
                 fragment.updateWebViewLoading();
